When the technician launcher is configured from a property set and a URL query string, there is no way to set the language, view-only mode or request access. Those three settings are read only from values the setter methods store, so keys such as `?JW_viewonly=true` are copied along but never take effect in a direct session. Launches configured by URL should be able to set all three, including the request-access timeout.

The constructor that takes `Properties` and a URL copies the caller's properties into `lprops` and then lays the decoded query parameters on top, with the `jw_` prefix dropped. Almost every setting `buildTechHelpUIArguments` uses comes out of `lprops`: technician, password, machine, the filters, machinepwd, techname and mode. The exceptions are `lang`, `requestAccess`, `requestAccessTimeout` and `viewOnly`. These are plain fields, and only `setLanguage`, `setRequestAccess` and `setViewOnly` write them. A caller that builds the launcher from the launch properties and a URL never calls those setters. For that caller the fields keep their defaults: `lang` stays null, and the two booleans and the timeout stay false and zero. Today `?JW_machine=m1&JW_viewonly=true` stores machine=m1 and viewonly=true in `lprops`. The session connects to m1, but `args.setViewOnly(false)` still runs.

I want to fix this in the constructor rather than in `buildTechHelpUIArguments`. The resolver in the same package calls `buildTechHelpUIArguments` directly, so the fields have to be right before either path runs. Teaching the builder to read `lprops` as a fallback would also blur which source wins. If the constructor fills the fields once from `lprops`, after the query overrides are applied, then the query beats the copied properties, as it already does for every other key. Any setter called afterwards still overrides both, because it writes the field directly. The no-argument constructor is untouched, so callers that use setters behave exactly as before.

I use the key names `lang`, `viewonly`, `request_access` and `request_access_timeout`. The first three are read only when they are non-empty, so an absent or empty key leaves the default in place. A boolean counts as set when its value is "true" or the class's own `ON` constant, in any case. Anything else, "off" included, means false. The timeout is read only when request access is given. If it does not parse as a long, it is logged in the class's `[TechLaunchAPI]` style and left at its default, so a malformed timeout cannot break the launch. To avoid repeating the true/on test, I add a small private static helper.

The keys stay in `lprops`, and so they are still copied into `mprops` at launch, exactly as they are today. Outside a direct session, nothing about the launched app's property set changes. The comment on `lprops` says the fields reach the app only through `buildTechHelpUIArguments`. That stays true, but I extend it to say where the properties constructor now takes their values from.

Here are two examples. `?JW_request_access=on&JW_request_access_timeout=30000` now gives `requestAccess=true` and `requestAccessTimeout=30000`. Before, both stayed false and zero. `?JW_request_access=ON&JW_request_access_timeout=abc` gives `requestAccess=true`, keeps the timeout at zero and logs the bad value. A test should cover these cases, plus a query value that overrides a copied property. It should also check that a later `setViewOnly(false)` still wins over `viewonly=true`.

@@ -51,7 +51,8 @@
 	/**
 	 * Key/value settings handed to the launched app; package-visible so TechLaunchAPIResolver can
 	 * read it. The fields below stay outside it and reach the app only through
-	 * buildTechHelpUIArguments.
+	 * buildTechHelpUIArguments; the properties constructor fills them from the lang, viewonly,
+	 * request_access and request_access_timeout keys when those are non-empty.
 	 */
 	Properties lprops=new Properties();
 	String lang;
@@ -90,6 +91,35 @@
 				lprops.setProperty(k,value);
 			}
 		}
+		// The plain fields are taken from lprops after the query overrides, so the query wins
+		// over the copied properties and later setter calls win over both.
+		String l=lprops.getProperty("lang");
+		if (JWLaunchProperties.isNonEmpty(l))
+			lang=l;
+		String vo=lprops.getProperty("viewonly");
+		if (JWLaunchProperties.isNonEmpty(vo))
+			viewOnly=isOnValue(vo);
+		String ra=lprops.getProperty("request_access");
+		if (JWLaunchProperties.isNonEmpty(ra))
+		{
+			requestAccess=isOnValue(ra);
+			String rt=lprops.getProperty("request_access_timeout");
+			if (JWLaunchProperties.isNonEmpty(rt))
+			{
+				try
+				{
+					requestAccessTimeout=Long.parseLong(rt.trim());
+				} catch (NumberFormatException ex)
+				{
+					System.out.println("[TechLaunchAPI] Ignoring bad request_access_timeout '"+rt+"'");
+				}
+			}
+		}
+	}
+	
+	private static boolean isOnValue(String v)
+	{
+		return v.equalsIgnoreCase("true")||v.equalsIgnoreCase(ON);
 	}
 	
 	/**
